The price grid adapter spells out the same work three times, once per column. Filling a row's three cells repeats the same null-checked lookup with only the column index changing. The click handler also repeats the same intent-building code in three switch cases, differing only in which xinghao entry it passes. A fix to cell text or to the extras sent to KuCunActivity has to be made three times and can easily drift between columns. Column handling should be written once, with every visible text, every intent extra and the click behaviour left exactly as they are.

Each row of the grid is labelled by an outer key of mList, and its three cells come from that row's inner map, looked up by xinghao entries 0, 1 and 2. For each cell, getView first checks whether mList.get(key.get(position)).get(xinghao.get(i)) is non-null, repeats the same double lookup to set the text, and otherwise sets an empty string. That is three near-copies of a seven-line block, each doing the outer map lookup twice when the entry is present. The three copies differ only in the TextView they target and the index passed to xinghao.get.

The click side has the same pattern. ItemListener.onClick switches on the view id. Each of the three cases sets the class to KuCunActivity with mContext.getActivity() as the context, puts "productType" from xinghao at that case's index, puts "Voltage" from dianya and "specName" from key.get(m_position), then starts the activity through the fragment's activity. Only the index changes. The comment about needing the fragment to be attached sits in the first case only, although it applies to all three.

The cause is simply that the column index was never pulled out as a value. Both getView and onClick really work with "column i", but the code encodes i in three hand-copied branches. The fix is to make the index a parameter in both places.

For the cells, I want a small private method that takes the row's inner map and a column index, reads row.get(xinghao.get(column)), and returns that text or an empty string when it is null. getView then fetches the row map once into a local and calls the method three times, once per TextView. The result for each cell is identical to today's. The same map is read with the same key, and a null entry still becomes "". The only difference is that the outer lookup runs once per bind instead of up to six times, and that makes no difference for a map nobody changes during the bind.

For clicks, I want the mapping from view id to column index in one place: a small switch that returns 0 for price__YJV, 1 for price__YJV22, 2 for price__NH, and -1 for anything else. onClick then asks for the column, returns early on -1, and builds and starts a single intent with xinghao.get(column). The comment about getActivity() returning null when the fragment is detached moves above that single launch, where it now covers every column. The switch on R.id values is already used in this file, so keeping a switch for the mapping stays within what the build already accepts.

I considered looping over an array of the three TextViews in getView. That would mean building an array on every bind, or adding a field to the view holder class, which lives elsewhere and is shared. Three one-line calls to a helper read just as clearly and touch nothing outside this class. I also considered putting the column index into each cell's tag and reading it back in onClick. That would add view state the adapter has to keep in sync with recycling, while the fixed mapping from id to column is already fully described by the layout ids. Giving each cell its own listener carrying its column would triple the listener allocations per bind for no gain. One listener per row plus a small mapping keeps the present structure.

A worked example: with mList {"A": {"YJV": "120"}} and xinghao ["YJV", "YJV22", "NH"], the current code shows row "A" with "120", "" and "". With the helper, the row map for "A" is {"YJV": "120"}. Column 0 looks up "YJV" and gets "120", while columns 1 and 2 look up "YJV22" and "NH", get null, and return "". The cells are the same. Tapping the middle cell today goes through the price__YJV22 case and sends productType "YJV22", Voltage equal to dianya, and specName "A". After the change, the id maps to column 1, xinghao.get(1) is "YJV22", and the same three extras go out with the same values.

Edge cases stay as they are. If a row key has no inner map, today's code throws a NullPointerException on the first .get. The new code throws the same exception when the helper calls get on the null row, and I am not adding a guard, because that would change behaviour. If xinghao holds fewer than three entries, xinghao.get still throws for the missing index in both getView and onClick, so the field comment about needing at least three entries remains true and needs no change. A click from an id outside the three cases today builds an empty Intent and does nothing with it. After the change it returns before building anything, and nothing observable differs.

Row order is untouched. The key list is still filled only in the constructor from the map's iteration order. refresh still swaps only xinghao, and since both the helper and onClick read xinghao at call time, a refreshed column list is picked up on the next bind and the next click exactly as before. clear() is not involved in this change. The comment with the {"A": {"YJV": "120"}} example stays directly above the cell assignments, and it still describes what they do.

Nothing outside the class changes. The constructor signature, refresh, clear, getCount, getItem and getItemId keep their shapes. Price2Fragment builds the adapter with a context, itself, the map, the xinghao list and dianya, and calls refresh with an ArrayList. All of that compiles and behaves as before. The intent extra names "productType", "Voltage" and "specName" stay exactly as written, since KuCunActivity probably reads them by those names.

A test should bind a row using the example map above and assert that the three cells read "120", "" and "". It should then swap xinghao through refresh to a list whose first entry is missing from the row and check that the first cell turns empty on rebind. On the click side, it should perform a click on each of the three cells and assert that the started intent targets KuCunActivity with productType equal to xinghao at indices 0, 1 and 2 respectively, Voltage equal to dianya and specName equal to the row key. That pins down the mapping from id to column, which is the one new piece of logic where a slip would send the wrong product type.

@@ -90,6 +90,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text of one column in a row, or an empty string when the row has no entry for
+	 * that column's xinghao entry.
+	 */
+	private String cellText(Map<String, String> row, int column) {
+		String text = row.get(xinghao.get(column));
+		return text != null ? text : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = new MyViewHolder();
@@ -119,29 +128,10 @@
 		// A missing inner entry shows as an empty cell. Example: mList {"A": {"YJV": "120"}} with
 		// xinghao ["YJV", "YJV22", "NH"] gives row "A" with "120" in the first column and the
 		// other two empty.
-		if (mList.get(key.get(position)).get(xinghao.get(0)) != null) {
-			holder.price__YJV.setText(mList.get(key.get(position)).get(
-					xinghao.get(0)));
-		} else {
-			holder.price__YJV.setText("");
-
-		}
-
-		if (mList.get(key.get(position)).get(xinghao.get(1)) != null) {
-			holder.price__YJV22.setText(mList.get(key.get(position)).get(
-					xinghao.get(1)));
-		} else {
-			holder.price__YJV22.setText("");
-
-		}
-
-		if (mList.get(key.get(position)).get(xinghao.get(2)) != null) {
-			holder.price__NH.setText(mList.get(key.get(position)).get(
-					xinghao.get(2)));
-		} else {
-			holder.price__NH.setText("");
-
-		}
+		Map<String, String> row = mList.get(key.get(position));
+		holder.price__YJV.setText(cellText(row, 0));
+		holder.price__YJV22.setText(cellText(row, 1));
+		holder.price__NH.setText(cellText(row, 2));
 
 		// A new listener on each bind ties the three cells to the current row; the row itself gets
 		// no listener.
@@ -161,37 +151,37 @@
 			m_position = pos;
 		}
 
+		/**
+		 * Maps a cell's view id to its column index, or -1 for any other view.
+		 */
+		private int columnOf(int viewId) {
+			switch (viewId) {
+			case R.id.price__YJV:
+				return 0;
+			case R.id.price__YJV22:
+				return 1;
+			case R.id.price__NH:
+				return 2;
+			default:
+				return -1;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
+			int column = columnOf(v.getId());
+			if (column < 0) {
+				return;
+			}
+			// The fragment's activity serves as both the intent context and the launcher, so a
+			// click needs the fragment still attached, since getActivity() returns null
+			// otherwise.
 			final Intent myIntent = new Intent();
-			switch (v.getId()) {
-			case R.id.price__YJV:
-				// The fragment's activity serves as both the intent context and the launcher, so a
-				// click needs the fragment still attached, since getActivity() returns null
-				// otherwise.
-				myIntent.setClass(mContext.getActivity(), KuCunActivity.class);
-				myIntent.putExtra("productType", xinghao.get(0));
-				myIntent.putExtra("Voltage", dianya);
-				myIntent.putExtra("specName", key.get(m_position));
-				mContext.getActivity().startActivity(myIntent);
-				break;
-
-			case R.id.price__YJV22:
-				myIntent.setClass(mContext.getActivity(), KuCunActivity.class);
-				myIntent.putExtra("productType", xinghao.get(1));
-				myIntent.putExtra("Voltage", dianya);
-				myIntent.putExtra("specName", key.get(m_position));
-				mContext.getActivity().startActivity(myIntent);
-				break;
-
-			case R.id.price__NH:
-				myIntent.setClass(mContext.getActivity(), KuCunActivity.class);
-				myIntent.putExtra("productType", xinghao.get(2));
-				myIntent.putExtra("Voltage", dianya);
-				myIntent.putExtra("specName", key.get(m_position));
-				mContext.getActivity().startActivity(myIntent);
-				break;
-			}
+			myIntent.setClass(mContext.getActivity(), KuCunActivity.class);
+			myIntent.putExtra("productType", xinghao.get(column));
+			myIntent.putExtra("Voltage", dianya);
+			myIntent.putExtra("specName", key.get(m_position));
+			mContext.getActivity().startActivity(myIntent);
 		}
 	}
 
